The ongoing live status notification only offers a tap that heads for the live room. It is marked ongoing, so a user who wants it gone has to find the 开播提醒 tool inside the app alone. Put a button on it that leads straight there, leaving the tap unchanged.

showOngoingStatus builds a single PendingIntent, pi, from openBiliIntent with the room id, and sets it as the content intent. The builder also calls setOngoing(true), so the notification is meant to stay put rather than be swiped away, yet nothing on it leads to the place where it is managed. The monitor screen calls cancelOngoingStatus when a switch there is turned off, so that screen is where the user needs to land. Today they have to open the app and navigate to it.

I add an action button labelled 管理提醒 whose PendingIntent comes from the existing openAppIntent, which targets the 开播提醒 tool. A button that cancels the notification directly looks tempting, but it would probably be short-lived: the background worker also calls showOngoingStatus, so the status would come back on a later check unless the saved setting changed too. Sending the user to the tool leaves that setting with the screen that owns it. Pointing the main tap at the tool instead would take away the shortcut to the room.

The request code matters. Both intents open the same activity and probably differ only in their extras, and Android ignores extras when it compares PendingIntents. If the button also used request code 0, it would share one PendingIntent with pi, and FLAG_UPDATE_CURRENT would make the tap and the button go to the same place. Request code 1 keeps them apart. Because openAppIntent takes nothing but the context, repeated status updates simply refresh the same target.

Take roomId 12345, isLive true and a blank title. Under the present lines the text is "直播中 · 点我进入直播间", a tap carries room 12345, and there is no button. Under the new lines the text and the tap are the same, and there is one action, 管理提醒, that opens the tool. With isLive false the button appears as well, since it does not depend on that flag. A test should pin down that the built notification has exactly one action with that label, and that its PendingIntent is not equal to the content intent. On a minimum-importance channel the button probably shows only once the notification is expanded, which is acceptable for something used rarely. The KDoc describes only the tap, so it gains a line about the button.

@@ -133,13 +133,20 @@
 
     /**
      * 常驻状态通知：通知栏里一直挂着当前直播状态（可持续更新）。
-     * 点击带上直播间号打开 App。
+     * 点击带上直播间号打开 App；
+     * 另有「管理提醒」按钮，进入工具中心「开播提醒」，可在那里关闭常驻通知。
      */
     fun showOngoingStatus(context: Context, upName: String, roomId: Long, isLive: Boolean, title: String) {
         if (!canNotify(context)) return
         ensureChannel(context)
         val pi = PendingIntent.getActivity(
             context, 0, openBiliIntent(context, roomId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // Request code 1 keeps this apart from the room PendingIntent above: extras are ignored
+        // when PendingIntents are compared, so sharing code 0 would send both to one target.
+        val managePi = PendingIntent.getActivity(
+            context, 1, openAppIntent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // For example, live with a blank title gives "直播中 · 点我进入直播间".
@@ -155,6 +162,8 @@
             .setOngoing(true)
             .setShowWhen(false)
             .setContentIntent(pi)
+            // The status is not meant to be swiped away, so offer a direct way to its settings.
+            .addAction(0, "管理提醒", managePi)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
         // Reusing the same id updates the existing status notification instead of adding a new
